Pressing Next on the keyboard always targets MonthYearFormActivity.field6, even when that field is hidden, sits inside a hidden container or is disabled. The user is then sent towards a field they cannot see or type in, and Next appears to do nothing useful. In those cases the listener should leave the action unhandled, so that the TextView's normal Next behaviour can look for a usable field. When field6 is on screen and enabled, or has not been set at all, Next should work as it does today. The class comment should describe the new rule.

The listener reacts to IME_ACTION_NEXT by wrapping MonthYearFormActivity.field6 in a View array and preparing it as the argument for the reflective call. Nothing between the action check and the array looks at the state of that field. The class comment even says so: field6 is always passed, regardless of visibility. That is fine while the form shows every field, but it is wrong as soon as field6 is not something the user can work in.

What the values(View[]) method does with the view has to be checked in its own source, but given the action it serves, it probably moves focus there. Focus cannot usefully land on a field that is gone or sits in a collapsed section. The listener probably also reports the action as handled once the call returns, in which case the TextView never gets a chance to do better. The cause is therefore here, in the choice of target, and not in the method that receives it.

The remedy I prefer is to decline the action when field6 is out of reach. Returning false from onEditorAction is the documented way to say that the listener has not consumed it, and for Next the TextView then runs its own forward focus search, which passes over views that are not visible or not enabled. The alternative is to call focusSearch here and hand the result to the reflective method. That repeats what the platform already does, and it sends that method views it may never have been given before. I would rather keep its input limited to field6.

The test for "out of reach" needs some care. getVisibility() reports only the view's own flag, so a field inside a container set to GONE still answers VISIBLE. isShown() walks up through the parents and answers false in that case, so it is the right question. I add isEnabled() because a disabled field on screen is just as much a dead end for typing. I do not test focusability: a field that opens a picker instead of taking text could be deliberately non-focusable, and Next may well be meant to reach it.

A null field6 is a separate matter. Today it goes into the array as a null element, and whatever the receiving method does with it is the present behaviour. Calling isShown() on it would introduce a new NullPointerException, so the check answers false for null and the value travels on exactly as before. I say this in the comment on the check, because otherwise it reads as though a missing field counts as usable.

Take field6 visible and enabled, but inside a container set to GONE, with actionId equal to IME_ACTION_NEXT. Under the present lines the array becomes {field6} and the code goes on to the reflective call. Under the new lines isShown() is false, the check answers true, and onEditorAction returns false before any array is built. Now take field6 shown and enabled: isShown() and isEnabled() are both true, the check answers false, and the array is again {field6}, just as now.

The guard sits ahead of the inner try, so a declined action does not touch the method lookup at all. The caller does notice one difference: false comes back for Next when the field is unusable. If no other usable field follows, the platform's search may wrap round to an earlier one or find nothing, which is still better than aiming at something invisible. The class comment has to lose its "regardless of visibility" claim, and the remark above the final return should acknowledge that other actions are no longer the only ones left to the TextView.

A test should pin down the target's state against the result: field6 GONE, INVISIBLE, inside a GONE parent, and disabled should each give false with the reflective method not called. A shown, enabled field6 should still reach that method as the single array element, and a null field6 should still arrive there as a null element. The views need to be attached to a window in such a test, since isShown() is false for a detached view whatever its flags say.

@@ -1,9 +1,12 @@
 /*
- * Handles the keyboard's Next action by always passing MonthYearFormActivity.field6, regardless of
- * visibility, to a static values(View[]) method found by reflection. The Method is cached in
- * PickupTypeConfig.PlaybackStateCompatCustomAction under the key shared by the editor listeners.
- * Once any of them has stored it, this listener calls that Method directly. Errors from the call
- * are unwrapped to their cause and rethrown unchecked.
+ * Handles the keyboard's Next action by passing MonthYearFormActivity.field6 to a static
+ * values(View[]) method found by reflection. A field6 that is hidden, sits in a hidden container or
+ * is disabled is not passed on: the action is then left to the TextView, whose own Next handling
+ * looks for another field to move to.
+ *
+ * The Method is cached in PickupTypeConfig.PlaybackStateCompatCustomAction under the key shared by
+ * the editor listeners. Once any of them has stored it, this listener calls that Method directly.
+ * Errors from the call are unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
@@ -28,7 +31,13 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         try {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                View[] views = {MonthYearFormActivity.field6};
+                View next = MonthYearFormActivity.field6;
+                if (isOutOfReach(next)) {
+                    // Leaving the action unconsumed lets the TextView search forward for a field
+                    // the user can actually work in.
+                    return false;
+                }
+                View[] views = {next};
                 try {
                     // Resolves (and caches) the helper method reflectively and hands it the next view
                     Object[] args = {views};
@@ -54,11 +63,26 @@
                     throw e;
                 }
             }
-            // Any action other than Next keeps the TextView's default behaviour.
+            // Any action other than Next keeps the TextView's default behaviour as well.
             return false;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether the given field is one the user cannot work in at the moment, because it is
+     * not on screen or is disabled.
+     *
+     * isShown() is asked rather than getVisibility(), since a field still reports VISIBLE when only
+     * a container around it is hidden. A field that has not been set is not judged here: it counts
+     * as reachable and is passed on as it is.
+     */
+    private static boolean isOutOfReach(View field) {
+        if (field == null) {
+            return false;
+        }
+        return !field.isShown() || !field.isEnabled();
     }
 
     /**
